The Polish storage-service messages display quoted values inconsistently. The first group of patterns (3501 and 3503 to 3509) pads every argument with two spaces inside the quotes and puts a stray space before the closing period. A directory or file name therefore prints as if the spaces were part of the name. The later patterns use plain ASCII quotes with no padding. Both styles ignore Polish quotation typography.

All quoted arguments should be shown the same way, in Polish quotation marks with no padding. The two index messages should also use one term for the index file. Keys, message codes, placeholder numbers and argument order must stay unchanged.

The table in this class maps each key to a Polish pattern that a MessageFormat-style lookup fills with arguments. The patterns fall into two visibly different styles. Entries 3501 and 3503 to 3509 wrap every placeholder as escaped quote, two spaces, placeholder, two spaces, escaped quote. Those with the placeholder at the end of the sentence also put a space before the final period. Entries from 3511 onward, including the three informational messages at the end, wrap the placeholder in escaped quotes with nothing inside them. The comment above CONTENTS acknowledges this and says the spaces around {0} in the early entries are part of the printed message. That is accurate, and it is exactly the problem.

The padding is harmful because most of the padded arguments are file system paths or file names: the base data directory, the policy file, the directory that cannot be created, the index directory. Take unable_to_create_directory with the argument /opt/rtss/data. It prints today as CTGVS3506E Katalog "  /opt/rtss/data  " nie istnieje i nie może zostać utworzony. A reader cannot tell whether the spaces belong to the path. Anyone copying the quoted text into a shell gets a path that does not exist. Take unable_to_parse_policy_file with policy.xml. It ends with dla pliku "  policy.xml  " . with a detached period, which looks like a broken sentence.

The second weakness is typographic. Polish uses the low-high pair „ and ” around quoted values, not the straight ASCII double quote. Every straight quote in these patterns is also a backslash escape in the Java source. That makes the rows harder to read and easy to break when a translator edits them. The file already contains literal non-ASCII Polish letters such as ł, ż and ą, so it is compiled as UTF-8 today. Writing „ and ” as literal characters adds no new encoding requirement.

I want one rule for the whole table: every quoted argument appears as „{n}”, with nothing between the marks and the placeholder, and the sentence period follows the closing mark directly. After the change, the 3506 example prints as CTGVS3506E Katalog „/opt/rtss/data” nie istnieje i nie może zostać utworzony. The 3504 example ends with dla pliku „policy.xml”. and no stray space. The three-argument 3505 entry becomes Strategia dla identyfikatora „{0}” dla dialektu „{1}” w usłudze „{2}” nie została dodana. It keeps the same words and the same index order.

While rewriting these rows, I also fix one terminology slip. Entry 3508 says pliku indeksu and entry 3509 says pliku indeksowego for the same index file. These are the read and save messages for the same object, so both should use pliku indeksu. This is the only wording change. Everything else stays word for word apart from the quote marks and the spacing.

I considered a narrower fix: drop the padding and keep the ASCII quotes, so the early rows match the later ones. That would resolve the misleading spaces. It would still leave the whole table in non-Polish typography and full of backslash escapes, and a later translation pass would touch every row again anyway. Doing the normalisation once, across all quoted rows, leaves the table in a single consistent form.

I also considered writing the new marks as \u201E and \u201D escapes instead of literal characters. That would survive a mis-set source encoding. It would also make the Polish rows the only place in the file using unicode escapes, next to literal ł and ż that would break under the same mis-set encoding. Escapes would buy no real robustness and would cost readability, so the literal characters stay in the file's existing style.

Nothing the rest of the program relies on changes. Every key constant keeps its name and value. Every CTGVS code stays at the start of its message, so anything that filters logs by code still matches. Every placeholder keeps its number, and every pattern keeps the same number of arguments. The comment on unable_to_add_policy_for_service says the three arguments appear in index order in Polish, and that remains true. Callers pass the same arguments in the same order as today. Only the visible rendering of quotes and spacing differs.

The rows without any quoted argument stay as they are: 3502 on the default policy, 3510 on the missing DataSource, and 3523 on the repository connection. The unchanged rows therefore sit between the ones I rewrite. The table keeps its row order, and the two identical fs_ and ws_error_reading_policy sentences stay identical except for their quotes, as the comment on fs_error_reading_policy describes.

MessageFormat treats the apostrophe specially, but neither „ nor ” is an apostrophe or a brace, so the new marks are printed literally. No row gains an apostrophe, so quoting behaviour is unaffected. Removing the backslash escapes changes only the source text. The previous straight quotes were literal characters as well, so there was no formatting behaviour tied to them.

Two comments need mending. The comment on CONTENTS currently says the escaped quotation marks and the padding in the early entries are part of the printed message. After this change that is false, so it should describe the new rule instead: Polish quotation marks around every quoted argument, no padding inside them. The comment on ws_failure_to_commit_policy says the pattern wraps {0} in quotation marks. I make it say Polish quotation marks so it matches what prints.

One possible consumer effect: a log scraper that extracts values between straight double quotes would no longer find them in Polish output. It would probably already have mishandled the padded values. Log processing normally keys on the message code, which does not change, so I accept this as part of the requested outcome.

A test should load the bundle for the Polish locale and format every key with sample arguments. For each pattern it should assert that the result contains no straight double quote, no „ followed by a space and no space followed by ”. It should also assert that the result starts with the same CTGVS code as before, for the coded keys. For each key, the highest placeholder index reported by MessageFormat should be one less than the previous count. That pins down that 3505 still takes three arguments, 3515 four, 3517 two and 3501 one.

A targeted assertion on the 3506 example is also worth having. Formatting it with /opt/rtss/data should produce exactly the string given above, quotes included. A similar check on 3508 and 3509 should confirm that both now contain pliku indeksu, so the terminology stays aligned if someone edits one of them later.

@@ -72,7 +72,7 @@
 	public static final String fs_error_reading_policy = "fs_error_reading_policy";
 	public static final String ws_error_reading_policy = "ws_error_reading_policy";
 	/**
-	 * Here {0} carries the short error text, and the pattern wraps it in quotation marks.
+	 * Here {0} carries the short error text, and the pattern wraps it in Polish quotation marks.
 	 */
 	public static final String ws_failure_to_commit_policy = "ws_failure_to_commit_policy";
 	public static final String ws_unable_get_connection = "ws_unable_get_connection";
@@ -89,42 +89,43 @@
 	
 	
 	/**
-	 * Each row pairs a key with its Polish pattern. The escaped quotation marks and the spaces
-	 * around {0} in the early entries are part of the printed message. A placeholder's number
-	 * always refers to the argument position, so reordering words in a translation must not
-	 * renumber them.
+	 * Each row pairs a key with its Polish pattern. Every quoted argument is wrapped in Polish
+	 * quotation marks („ and ”) with nothing between the marks and the placeholder, so the printed
+	 * value starts and ends exactly where the argument does, and a closing period follows the
+	 * closing mark directly. A placeholder's number always refers to the argument position, so
+	 * reordering words in a translation must not renumber them.
 	 */
 	private static final Object[][] CONTENTS = {
-		{ unable_to_create_basedir , "CTGVS3501E Podstawowy katalog dla danych \"  {0}  \" nie został utworzony." },
+		{ unable_to_create_basedir , "CTGVS3501E Podstawowy katalog dla danych „{0}” nie został utworzony." },
 		{ unable_to_add_default_policy , "CTGVS3502W Domyślna strategia dla usług administracyjnych mogła nie zostać dodana." },
-		{ unable_to_add_policy , "CTGVS3503E Strategii dla pliku \"  {0}  \" nie można było dodać do repozytorium strategii." },
-		{ unable_to_parse_policy_file , "CTGVS3504E Nie można było przeanalizować strategii dla pliku \"  {0}  \" ." },
-		{ unable_to_add_policy_for_service , "CTGVS3505E Strategia dla identyfikatora \"  {0}  \" dla dialektu \"  {1}  \" w usłudze \"  {2}  \" nie została dodana." },
-		{ unable_to_create_directory , "CTGVS3506E Katalog \"  {0}  \" nie istnieje i nie może zostać utworzony." },
-		{ unable_to_create_file , "CTGVS3507E Nie można było utworzyć pliku \"  {0}  \" ." },
-		{ unable_to_read_index , "CTGVS3508E Nie można było odczytać pliku indeksu w katalogu \"  {0}  \" ." },
-		{ unable_to_save_index , "CTGVS3509E Nie można było zapisać pliku indeksowego w katalogu \"  {0}  \" ." },
+		{ unable_to_add_policy , "CTGVS3503E Strategii dla pliku „{0}” nie można było dodać do repozytorium strategii." },
+		{ unable_to_parse_policy_file , "CTGVS3504E Nie można było przeanalizować strategii dla pliku „{0}”." },
+		{ unable_to_add_policy_for_service , "CTGVS3505E Strategia dla identyfikatora „{0}” dla dialektu „{1}” w usłudze „{2}” nie została dodana." },
+		{ unable_to_create_directory , "CTGVS3506E Katalog „{0}” nie istnieje i nie może zostać utworzony." },
+		{ unable_to_create_file , "CTGVS3507E Nie można było utworzyć pliku „{0}”." },
+		{ unable_to_read_index , "CTGVS3508E Nie można było odczytać pliku indeksu w katalogu „{0}”." },
+		{ unable_to_save_index , "CTGVS3509E Nie można było zapisać pliku indeksu w katalogu „{0}”." },
 		{ no_datasource_configured , "CTGVS3510E Włączono usługę pamięci masowej strategii wykorzystującej bazę danych, ale w komponentach pamięci masowej, podkomponentach bazy danych i elementach połączeń nie skonfigurowano właściwości DataSource." },
-		{ unable_to_lookup_datasource , "CTGVS3511E Wystąpił błąd podczas nawiązywania połączenia ze źródłem danych o nazwie JNDI \"{0}\"." },
-		{ failure_to_verify_table , "CTGVS3512E Wystąpił błąd podczas sprawdzania istnienia tabeli \"{0}\"." },
-		{ failure_to_create_table , "CTGVS3513E Wystąpił błąd podczas tworzenia tabeli bazy danych \"{0}\"." },
-		{ error_adding_policy , "CTGVS3514E Wystąpił błąd podczas dodawania do bazy danych strategii o identyfikatorze \"{0}\" dla usługi \"{1}\" dialektu \"{2}\"." },
-		{ error_removing_policy , "CTGVS3515E Wystąpił błąd podczas usuwania z bazy danych wersji strategii \"{0}\" o identyfikatorze \"{1}\" dla usługi \"{2}\" dialektu \"{3}\"." },
-		{ error_removing_policy_2 , "CTGVS3516E Wystąpił błąd podczas usuwania z bazy danych strategii o identyfikatorze \"{0}\" dla usługi \"{1}\" dialektu \"{2}\"." },
-		{ error_removing_policy_3 , "CTGVS3517E Wystąpił błąd podczas usuwania z bazy danych strategii dla usługi \"{0}\" dialektu \"{1}\"." },
-		{ error_retrieving_policy , "CTGVS3518E Wystąpił błąd podczas pobierania z bazy danych strategii o identyfikatorze \"{0}\" dla usługi \"{1}\" dialektu \"{2}\"." },
-		{ error_performing_query , "CTGVS3519E Wystąpił błąd podczas wykonywania zapytania SQL \"{0}\"." },
-		{ fs_error_reading_policy , "CTGVS3520E Wystąpił błąd podczas odczytywania strategii z pliku pamięci masowej \"{0}\"." },
-		{ ws_error_reading_policy , "CTGVS3521E Wystąpił błąd podczas odczytywania strategii z pliku pamięci masowej \"{0}\"." },
-		{ ws_failure_to_commit_policy , "CTGVS3522E Nie można zatwierdzić aktualizacji strategii w repozytorium konfiguracji. Komunikat o błędzie: \"{0}\"." },
+		{ unable_to_lookup_datasource , "CTGVS3511E Wystąpił błąd podczas nawiązywania połączenia ze źródłem danych o nazwie JNDI „{0}”." },
+		{ failure_to_verify_table , "CTGVS3512E Wystąpił błąd podczas sprawdzania istnienia tabeli „{0}”." },
+		{ failure_to_create_table , "CTGVS3513E Wystąpił błąd podczas tworzenia tabeli bazy danych „{0}”." },
+		{ error_adding_policy , "CTGVS3514E Wystąpił błąd podczas dodawania do bazy danych strategii o identyfikatorze „{0}” dla usługi „{1}” dialektu „{2}”." },
+		{ error_removing_policy , "CTGVS3515E Wystąpił błąd podczas usuwania z bazy danych wersji strategii „{0}” o identyfikatorze „{1}” dla usługi „{2}” dialektu „{3}”." },
+		{ error_removing_policy_2 , "CTGVS3516E Wystąpił błąd podczas usuwania z bazy danych strategii o identyfikatorze „{0}” dla usługi „{1}” dialektu „{2}”." },
+		{ error_removing_policy_3 , "CTGVS3517E Wystąpił błąd podczas usuwania z bazy danych strategii dla usługi „{0}” dialektu „{1}”." },
+		{ error_retrieving_policy , "CTGVS3518E Wystąpił błąd podczas pobierania z bazy danych strategii o identyfikatorze „{0}” dla usługi „{1}” dialektu „{2}”." },
+		{ error_performing_query , "CTGVS3519E Wystąpił błąd podczas wykonywania zapytania SQL „{0}”." },
+		{ fs_error_reading_policy , "CTGVS3520E Wystąpił błąd podczas odczytywania strategii z pliku pamięci masowej „{0}”." },
+		{ ws_error_reading_policy , "CTGVS3521E Wystąpił błąd podczas odczytywania strategii z pliku pamięci masowej „{0}”." },
+		{ ws_failure_to_commit_policy , "CTGVS3522E Nie można zatwierdzić aktualizacji strategii w repozytorium konfiguracji. Komunikat o błędzie: „{0}”." },
 		{ ws_unable_get_connection , "CTGVS3523E Nie można nawiązać połączenia z repozytorium konfiguracji." },
-		{ ws_unable_list_repository , "CTGVS3524E Nie można wyświetlić listy plików w katalogu repozytorium konfiguracji \"{0}\"." },
-		{ ws_unable_extract_repository , "CTGVS3525E Nie można wyodrębnić z repozytorium konfiguracji treści pliku \"{0}\"." },
-		{ ws_unknown_update_class , "CTGVS3526E Odebrane powiadomienie zawiera nieznaną klasę aktualizacji \"{0}\"." },
+		{ ws_unable_list_repository , "CTGVS3524E Nie można wyświetlić listy plików w katalogu repozytorium konfiguracji „{0}”." },
+		{ ws_unable_extract_repository , "CTGVS3525E Nie można wyodrębnić z repozytorium konfiguracji treści pliku „{0}”." },
+		{ ws_unknown_update_class , "CTGVS3526E Odebrane powiadomienie zawiera nieznaną klasę aktualizacji „{0}”." },
 
-		{ fs_init_dir, "Inicjowanie usługi RTSS Storage Service za pomocą katalogu \"{0}\"." },
-		{ sss_policy_update, "Odebrano aktualizację strategii dla usługi \"{0}\" dialektu \"{1}\". Identyfikator strategii to \"{2}\"." },
-		{ sss_policy_remove, "Odebrano żądanie usunięcia strategii dla usługi \"{0}\" dialektu \"{1}\"." },
+		{ fs_init_dir, "Inicjowanie usługi RTSS Storage Service za pomocą katalogu „{0}”." },
+		{ sss_policy_update, "Odebrano aktualizację strategii dla usługi „{0}” dialektu „{1}”. Identyfikator strategii to „{2}”." },
+		{ sss_policy_remove, "Odebrano żądanie usunięcia strategii dla usługi „{0}” dialektu „{1}”." },
 	};
 
 	/**
